The network-check diagram can show wrong marks when the outdoor cost is high. The tip can stay on screen next to the badge after the state moves on. A high cost is also forgotten once a frame is drawn with a router-cloud or router-device error, so the result depends on frame timing. Flag changes alone may not appear until something else redraws.

The badge, tip, line colours and cloud icon choice should follow the current state. The last cost supplied should stay in effect until replaced, merely hidden by those two errors. Changing a flag should refresh the view.

The root of the first two symptoms is that dispatchDraw does two jobs. It paints the dots and lines, and it also decides state: it calls setOutdoorCostTime(0) when errorWifiToCloud or errorDeviceToWifi is set, and it calls setBadgeVisible and setTipVisible from inside the line branches. State that is settled during painting depends on whether and when a frame happens, and on which branches that frame goes through.

The most visible fault is the leftover label. The call to setTipVisible sits inside the deviceToCloudDash branch, and the call to setBadgeVisible sits inside the wifiToCloudDash branch. When a connector flag is false, its label is not hidden; it is simply not looked at, so it keeps whatever visibility an earlier pass gave it. The comment beside the tip says as much.

I can trace it with a cost of 3000. Suppose the device-router connector is off and the other three are on, with no errors. The tip expression is true, so the tip becomes visible, and the badge is hidden. Now the device-router connector goes back on and the device-cloud connector goes off. The badge expression is true, so the badge appears, but the tip branch is skipped and the tip stays. Both labels are on screen, although their conditions are written to exclude each other. The activity uses both showWifiConnecting and showDeviceCloudConnecting, and those probably produce just these two connector combinations, so the sequence looks reachable in ordinary use.

The second fault is the lost cost. Take 3000 again, then a router-cloud error. If a frame is drawn, the flag behind the cost becomes false. When the error is later cleared, nothing brings the cost back, so the badge stays hidden. If the error is set and cleared before any frame, the cost survives and the badge shows. The same calls give two answers, and the only difference is frame timing, which no caller controls.

The third fault is that the setters for connectors, errors and cost never ask for a redraw themselves. The activity calls setErrorWifiToCloud(true) and setOutdoorCostTime directly, and each of those only stores a value today. If nothing else invalidates the view, the new dot or line colour waits. There is a related lag in dispatchDraw: it calls super.dispatchDraw first, so a badge or tip whose visibility changes later in that method has already been drawn, or left out, in its old form for that pass.

I want painting to read state and never write it. Every setter that touches one of these inputs will end in one private step, onStateChanged, which works out whether the cost counts as high, applies the badge and tip visibility, and calls invalidate. dispatchDraw then keeps only its dots and lines, in the same order as now, dots before lines.

For the cost I keep the raw value in its own field and let outdoorCostHigh become a derived flag: above 2000, with neither a router-cloud nor a router-device error. That matches what a drawn frame yields today while one of those errors is set, but it no longer destroys the input. Keeping outdoorCostHigh under its present name also means that the code choosing line colours, and probably the cloud icon choice behind refreshCloudIcon, gets the derived answer without being touched.

I did consider dropping the cost inside setErrorWifiToCloud and setErrorDeviceToWifi instead. That would remove the frame dependence too, but it makes the order of calls matter: a cost given just before the error would vanish and one given just after would survive. One rule, that the last supplied cost holds and the errors only mask it, is easier to state and to test.

Another smaller option is to lift the two visibility calls out of their branches and leave them in dispatchDraw. That would cure the leftover tip, but the labels would still be a pass late, and changing child visibility during drawing asks for more work from within the draw itself. It would do nothing for the forgotten cost either.

The label conditions need care when they move. Today each one is guarded by its connector branch as well as by its expression, so the connector flag has to become part of the condition: the badge needs wifiToCloudDash and the tip needs deviceToCloudDash. The badge no longer has to test errorWifiToCloud itself, because the derived flag is already false then. The tip still has to test errorDeviceToCloud, since that error does not mask the cost. In the trace above, the new conditions hide the tip as soon as the device-router connector goes back on, and the badge alone remains.

Startup needs one extra step. At present the first drawn frame sets the visibility of both labels, whatever the layout gives them. Once drawing stops doing that, inflateLayout has to run onStateChanged itself after it has found the badge, the tip and the dot bitmap. With no cost supplied the stored value is 0, so both labels come out hidden, as they do after a first frame now. Setters called before inflation remain safe for the labels, because the badge and tip helpers check for null; the comment on that check names dispatchDraw and has to change with it.

Two consequences are worth stating plainly. First, a high cost that an error used to wipe now returns once the error is cleared, and that reaches the cloud icon as well as the labels and line colours. A caller starting a new run after an error has to supply a new cost if the old one should not count. Second, setOutdoorCostTime and the connector setters now touch views, so they belong on the main thread. The activity probably calls them there already, alongside the show methods, but that still has to be checked.

The cost of the extra work is small. A method that sets several flags in a row runs onStateChanged several times, and the labels may flip between values along the way, but no frame is drawn in the middle of a main-thread call, and repeated invalidate calls collapse into one redraw. I prefer that to batching, which would need its own bookkeeping and a way to forget it.

Tests should pin the transitions, not just the single states. With 3000, device-router off and then on while device-cloud goes off, the badge must be visible and the tip gone. With 3000 and a router-cloud error, both labels must be hidden, and clearing the error must bring the badge back whether or not a draw happened in between; the same holds for a router-device error. The threshold stays where it is, so 2000 is not high and 2001 is. A last check should draw the view twice and confirm that neither the labels nor the result of refreshCloudIcon changes.

@@ -3,10 +3,9 @@
  * icons and a status indicator, each show… method clears the error and connector flags and then
  * sets the ones for one state. dispatchDraw reads those flags on each pass. It draws connector
  * lines between the icons and a dot bitmap on each link marked as failing. The router-cloud and
- * device-cloud lines switch to errorPaint from the outdoor-cost flag, and dispatchDraw clears that
- * flag when a router-cloud or router-device error is set. The badge and tip visibility are
- * recomputed while drawing, and the flag setters never invalidate, so changes show on the next
- * redraw.
+ * device-cloud lines switch to errorPaint from the outdoor-cost flag, which stays false while a
+ * router-cloud or router-device error is set. Every flag setter recomputes that flag and the badge
+ * and tip visibility, then asks for a redraw; drawing itself changes no state.
  */
 package com.teltavio.lollipop.widget;
 
@@ -61,15 +60,19 @@
     private boolean deviceToCloudDash = true;
     /**
      * Each error flag, when true, makes dispatchDraw draw a dot bitmap at the midpoint of that
-     * link; clearErrors resets all four but leaves outdoorCostHigh alone.
+     * link; clearErrors resets all four but leaves outdoorCostTime alone.
      */
     private boolean errorWifiToCamera = false;
     private boolean errorWifiToCloud = false;
     private boolean errorDeviceToCloud = false;
     private boolean errorDeviceToWifi = false;
     /**
-     * Changed only through setOutdoorCostTime; when true it can switch the router-cloud and
-     * device-cloud lines to errorPaint and gates the badge and tip.
+     * The last value given to setOutdoorCostTime; errors may hide its effect but never change it.
+     */
+    private long outdoorCostTime = 0;
+    /**
+     * Derived in onStateChanged from outdoorCostTime and the error flags; when true it can switch
+     * the router-cloud and device-cloud lines to errorPaint and gates the badge and tip.
      */
     private boolean outdoorCostHigh = false;
 
@@ -169,6 +172,10 @@
         badgeView = layout.findViewById(R.id.outdoor_badge);
         tipView = layout.findViewById(R.id.locate_to_find_error);
         dotBitmap = BitmapUtils.getBitmap(getContext(), R.drawable.dot);
+
+        // The new badge and tip still have the visibility from the layout file, so bring them in
+        // line with the current flags.
+        onStateChanged();
     }
 
     /**
@@ -304,36 +311,24 @@
         }
         if (errorWifiToCloud) {
             drawRouterToCloudDot(canvas);
-            // This clears outdoorCostHigh before the line and badge checks below run, so in the
-            // same pass the router-cloud line uses normalPaint and the badge and tip are hidden.
-            setOutdoorCostTime(0);
         }
         if (errorDeviceToCloud) {
             drawDeviceToCloudDot(canvas);
         }
         if (errorDeviceToWifi) {
             drawRouterToDeviceDot(canvas);
-            setOutdoorCostTime(0);
         }
         if (wifiToCameraDash) {
             drawCameraToRouterLine(canvas);
         }
         if (wifiToCloudDash) {
             drawRouterToCloudLine(canvas);
-            // The badge shows only when the device-router connector is drawn, there is no
-            // router-cloud error and outdoor cost is high; the non-short-circuit & gives the same
-            // result as && here.
-            setBadgeVisible(deviceToWifiDash & !errorWifiToCloud & outdoorCostHigh);
         }
         if (deviceToWifiDash) {
             drawRouterToDeviceLine(canvas);
         }
         if (deviceToCloudDash) {
             drawDeviceToCloudLine(canvas);
-            // The tip needs the device-router connector to be off while the badge needs it on, so
-            // one pass never sets both visible; when a connector flag is false, its label keeps
-            // its earlier visibility.
-            setTipVisible(!deviceToWifiDash & !errorDeviceToCloud & outdoorCostHigh);
         }
     }
 
@@ -402,22 +397,27 @@
     }
 
     /**
-     * These four setters only store the flag; the change appears when the view next redraws.
+     * These four setters store the flag, update the badge and tip and request a redraw, so call
+     * them on the main thread.
      */
     public void setWifiToCameraDashLine(boolean wifiToCamera) {
         this.wifiToCameraDash = wifiToCamera;
+        onStateChanged();
     }
 
     public void setWifiToCloudDashLine(boolean wifiToCloud) {
         this.wifiToCloudDash = wifiToCloud;
+        onStateChanged();
     }
 
     public void setDeviceToWifiDashLine(boolean deviceToWifi) {
         this.deviceToWifiDash = deviceToWifi;
+        onStateChanged();
     }
 
     public void setDeviceToCloudDashLine(boolean deviceToCloud) {
         this.deviceToCloudDash = deviceToCloud;
+        onStateChanged();
     }
 
     public void setCameraWifiName(String ssid) {
@@ -443,27 +443,60 @@
         // replaces the current indicator icon.
         int resId = R.drawable.camera_no_wifi;
         statusIndicator.setIconResource(resId);
+        onStateChanged();
     }
 
     public void setErrorWifiToCloud(boolean errorWifiToCloud) {
         this.errorWifiToCloud = errorWifiToCloud;
+        onStateChanged();
     }
 
     public void setErrorDeviceToCloud(boolean error) {
         this.errorDeviceToCloud = error;
+        onStateChanged();
     }
 
     public void setErrorDeviceToWifi(boolean error) {
         this.errorDeviceToWifi = error;
-    }
-
-    /**
+        onStateChanged();
+    }
+
+    /**
+     * The value stays in effect until the next call; a router-cloud or router-device error only
+     * hides it while the error is set.
+     *
      * @param costTime the outdoor cost time is counted as high when it is above 2000
      */
     public void setOutdoorCostTime(long costTime) {
-        // For example 2000 gives false and 2001 gives true; dispatchDraw calls this with 0 to
-        // clear the flag.
-        outdoorCostHigh = costTime > 2000;
+        outdoorCostTime = costTime;
+        onStateChanged();
+    }
+
+    /**
+     * Runs after any connector flag, error flag or the cost time changes. outdoorCostHigh comes
+     * first because the badge, the tip and the line colours all depend on it.
+     */
+    private void onStateChanged() {
+        // Without errors 2000 gives false and 2001 gives true; either error here gives false.
+        outdoorCostHigh = outdoorCostTime > 2000 && !errorWifiToCloud && !errorDeviceToWifi;
+        setBadgeVisible(shouldShowBadge());
+        setTipVisible(shouldShowTip());
+        invalidate();
+    }
+
+    /**
+     * The badge goes with the router-cloud line and needs the device-router connector as well.
+     */
+    private boolean shouldShowBadge() {
+        return wifiToCloudDash && deviceToWifiDash && outdoorCostHigh;
+    }
+
+    /**
+     * The tip goes with the device-cloud line and needs the device-router connector to be off, so
+     * it never shows together with the badge.
+     */
+    private boolean shouldShowTip() {
+        return deviceToCloudDash && !deviceToWifiDash && !errorDeviceToCloud && outdoorCostHigh;
     }
 
     /**
@@ -522,7 +555,7 @@
     }
 
     private void setBadgeVisible(boolean visible) {
-        // The null check lets dispatchDraw call this before inflateLayout has found the badge.
+        // The null check lets onStateChanged call this before inflateLayout has found the badge.
         if (badgeView != null) {
             badgeView.setVisibility(visible ? VISIBLE : GONE);
         }
